Every flush, session change and privacy-sleep change makes the tracker ask the scheduler to drain straight away. A host that flushes and changes several settings in a row gets one drain per step, some of them against a half-applied state. Let a host put these drains on hold for a while and get a single drain when the hold ends, if any was asked for. Holds may overlap, and ending one twice must be harmless. Session changes raised while the tracker initializes should likewise lead to one drain after the scheduler has started. Without a hold, callbacks behave as they do now.

Three entry points do exactly the same thing today. onRemoved, flush and onSessionChanged are each synchronized on the tracker, and each calls this.dispatcher.drain() at once. There is no state between them, so the number of drains equals the number of calls. That is fine for a lone event, but it gives a host no way to say that several of these calls belong together.

Take a host that flushes, makes a change that flips the privacy sleep flag, and then makes a change that alters the session's active state. Under the present lines that is one call each to flush, onRemoved and onSessionChanged, so three drains. The first happens before either change is in place and the second between them. The comments say that the scheduler re-checks jobs against the sleep flag and the session, so the first two checks look at states the host never meant to be final.

Synchronization does not solve this. It keeps two callbacks from running at the same moment, but it does not join them. A host could take the tracker's monitor around its own calls, yet each nested call would still drain immediately, because the monitor is reentrant and the methods never look at who holds it. What is missing is a small piece of state saying that drains are to wait, and another saying that one is owed.

There is a related case inside initialize. The tracker registers itself with the session tracker, then starts it, then starts the scheduler. The comment there says outright that changes made during that start can reach onSessionChanged, and that the scheduler starts last. A change reported on the initializing thread therefore asks for a drain on a scheduler that has not been started. Callbacks from other threads wait for the monitor, so only the same-thread case is affected. How the scheduler treats an early drain still has to be checked, but asking after the start is the safer order either way.

I want one mechanism for both. The tracker keeps a count of open holds and a flag for a drain that was asked for meanwhile. The three entry points go through one private method, requestDrain, which drains directly when the count is zero and otherwise sets the flag. When the last hold ends and the flag is set, the flag is cleared and the scheduler is asked once.

A plain boolean that a host switches on and off would be shorter, but it breaks as soon as two parts of an app use it: the first to finish would release the other's hold. A bare counter with public hold and release methods handles overlap, but an extra release would take the count below where it belongs and end someone else's hold early. So holdDrains returns an object that stands for that one hold and remembers whether it has been closed. Implementing Closeable lets the host use try-with-resources, and declaring close without IOException spares it a pointless catch.

I also considered delaying each drain by a short time and merging those that fall in the window. That would change behaviour for every existing caller, need a timer, and make flush vague about when it acts. An explicit hold leaves anyone who does not ask for it exactly where they are: with the count at zero, requestDrain is the same single call as before, on the same thread and under the same monitor.

With a hold open, the example above goes differently. The count is 1, flush sets the flag, and onRemoved and onSessionChanged find it already set. No drain happens until close, when the count drops to 0, the flag is cleared and one drain runs with all the changes in place. If nothing asked for a drain during the hold, close only lowers the count and the scheduler is left alone.

Overlap follows from the count. If holds A and B are both open, the count is 2. Closing A brings it to 1 and drains nothing even when the flag is set. Closing A again changes nothing, because A already knows it was released. Closing B brings the count to 0 and runs the owed drain. Order does not matter, so the holds need not be properly nested, and they may be closed from different threads since close takes the tracker's monitor.

The flag has to be cleared before the drain, not after. If the drain leads back into one of the callbacks on the same thread, the count is already 0 and that request goes straight through, as it would today. Clearing afterwards could wipe out a request recorded by a hold opened in the meantime. Should the drain throw, the exception reaches whoever closed the hold and the request is not repeated, which matches a direct call throwing out of flush.

Holding must not mean keeping the monitor. holdDrains only raises the count and returns, so other threads can still enter the tracker while the hold is open; their drain requests are merely noted. The price is that a host which never closes its hold postpones these drains for good. I would rather state that plainly in the documentation than add a timeout, since a timeout would end the hold at a moment the host did not choose. The documentation also has to say that jobs the scheduler runs for its own reasons are not held back, because the hold only covers what the tracker itself asks for.

In initialize I open a hold around the two start calls and close it in a finally block. A session change raised by the session tracker's start is then noted, the scheduler starts, and the close produces one drain. For one such change the sequence is drain then start today, and start then drain afterwards; for two changes it is two early drains today and one late one afterwards. If a start call throws, the finally block still lowers the count, so a failed initialization cannot leave the tracker held. If the host already has its own hold open, the owed drain waits for that one too.

Compatibility is simple. The profile loader casts its callback to Tracker2 and calls initialize(), and that method keeps its name, its signature and its order of starts. The three callbacks keep their signatures as well. The comments on the callbacks and at the top of the class say that each one makes the scheduler drain, which stops being the whole truth under a hold, so they need to mention it.

A test should count drains on the scheduler, or on something it drives. It should pin down one drain per callback without a hold, none while a hold is open, exactly one on close after several requests, and none on close after no request. It should also cover two overlapping holds closed in either order, a hold closed twice while another stays open, and a session change raised from within the session tracker's start, where the drain must come after the scheduler's start.

@@ -3,8 +3,10 @@
  * event store, profile controller, session tracker, privacy manager, rate limiter and job
  * scheduler, bundles them into one AlarmNotifyRequest for the scheduler, and fills the tracker
  * collector from the config. initialize then starts the session tracker and the scheduler, and
- * later flush, session and privacy-sleep callbacks each make the scheduler drain. Most entry
- * points are synchronized on the instance, so these callbacks do not interleave with
+ * later flush, session and privacy-sleep callbacks each make the scheduler drain. A host can put
+ * those drains on hold with holdDrains; the ones asked for meanwhile become a single drain when
+ * the last hold is closed. initialize holds them itself until the scheduler has started. Most
+ * entry points are synchronized on the instance, so these callbacks do not interleave with
  * initialization.
  */
 package app.tracker;
@@ -34,6 +36,7 @@
 import billing.query.Job;
 import ui.popup2.CommonUtils;
 
+import java.io.Closeable;
 import java.util.List;
 
 import static app.text.AppHelper.removeMarkers;
@@ -53,6 +56,18 @@
     public final JobScheduler dispatcher;
     public final TrackerConfig config;
     public final SessionTracker eventSender;
+
+    /**
+     * Number of holds that are open. While it is above zero, the drains this tracker would ask
+     * for are only noted in drainPending. Guarded by this instance.
+     */
+    private int drainHolds;
+
+    /**
+     * Whether a drain was asked for while a hold was open and is still owed to the scheduler.
+     * Guarded by this instance.
+     */
+    private boolean drainPending;
 
     static {
         LogPrinter printer = Defaults.getPrinter();
@@ -150,27 +165,78 @@
 
     /**
      * The privacy sleep flag changed: jobs may now run or must wait, so the scheduler re-checks
-     * them, as the privacy job (PrivacyTask.onRemoved) does for the same change.
+     * them, as the privacy job (PrivacyTask.onRemoved) does for the same change. While drains are
+     * on hold, the re-check waits for the hold to end.
      */
     @Override
     public final synchronized void onRemoved() {
-        this.dispatcher.drain();
+        requestDrain();
     }
 
     @Override
     public final synchronized void flush() {
-        // Asks the scheduler to drain, the same as the session and privacy callbacks do.
-        this.dispatcher.drain();
+        // Asks the scheduler to drain, the same as the session and privacy callbacks do. An open
+        // hold postpones a flush as well.
+        requestDrain();
     }
 
     /**
      * The session tracker's active state changed: the jobs' completion and waits read the session
      * (its start time, whether it ended), so the scheduler re-checks them, as a job that starts
-     * waiting on its dependencies or a privacy sleep change does.
+     * waiting on its dependencies or a privacy sleep change does. While drains are on hold, the
+     * re-check waits for the hold to end.
      */
     @Override
     public final synchronized void onSessionChanged() {
+        requestDrain();
+    }
+
+    /**
+     * Puts the drains asked for by flush, session changes and privacy sleep changes on hold until
+     * the returned hold is closed. Use it around several such calls that belong together, so the
+     * scheduler checks its jobs once, with all the changes in place:
+     *
+     * <pre>
+     * try (Tracker2.DrainHold hold = tracker.holdDrains()) {
+     *     // several changes and flushes
+     * }
+     * </pre>
+     *
+     * Holds may overlap; the drain happens when the last open one is closed, and only if one was
+     * asked for. The tracker is not locked while a hold is open. Only the drains this tracker
+     * asks for are held: jobs are still submitted directly, and the scheduler may still run them
+     * for reasons of its own.
+     *
+     * A hold that is never closed postpones these drains for good.
+     */
+    public final synchronized DrainHold holdDrains() {
+        this.drainHolds++;
+        return new DrainHold();
+    }
+
+    /**
+     * Drains the scheduler now, or notes that a drain is owed if a hold is open. Callers hold the
+     * lock on this instance.
+     */
+    private void requestDrain() {
+        if (this.drainHolds > 0) {
+            this.drainPending = true;
+            return;
+        }
         this.dispatcher.drain();
+    }
+
+    /**
+     * Ends one hold and, if it was the last one, performs the drain that is owed. Callers hold
+     * the lock on this instance.
+     */
+    private void releaseDrains() {
+        this.drainHolds--;
+        if (this.drainHolds == 0 && this.drainPending) {
+            // Cleared first, so a request made during the drain is not lost.
+            this.drainPending = false;
+            this.dispatcher.drain();
+        }
     }
 
     /**
@@ -193,8 +259,15 @@
         // This tracker listens to the session tracker before starting it, so changes made while it
         // starts can reach onSessionChanged; the scheduler starts last.
         this.eventSender.registerListener(this);
-        this.eventSender.start();
-        this.dispatcher.start();
+        // Drains are held across both starts, so a session change raised by the first one reaches
+        // the scheduler only once it is running.
+        DrainHold hold = holdDrains();
+        try {
+            this.eventSender.start();
+            this.dispatcher.start();
+        } finally {
+            hold.close();
+        }
         LOGGER.debug(removeMarkers("Thi(s ") + (this.sessionManager.getIdentityStore().isFirstLaunch() ? removeMarkers("is") : removeMarkers("is (not")) + removeMarkers(" th(e f)irs*t t+rac,ker- SD.K l/aun0ch"));
         // An overridden device id, when present, is logged in place of the stored one.
         Defaults.log(LOGGER, removeMarkers("The( ko)cha*va +dev,ice- id. is/ ") + CommonUtils.firstNonNull(this.sessionManager.getIdentityStore().getOverriddenDeviceId(), this.sessionManager.getIdentityStore().getDeviceId()));
@@ -226,5 +299,33 @@
         return this.config.getContext();
     }
 
+    /**
+     * One open hold on the tracker's drains, as returned by holdDrains. It may be closed from any
+     * thread.
+     */
+    public final class DrainHold implements Closeable {
+        // Guarded by the tracker, like the count this hold is part of.
+        private boolean released;
+
+        private DrainHold() {
+        }
+
+        /**
+         * Ends this hold. If no other hold is open and a drain was asked for meanwhile, the
+         * scheduler drains before this returns. Closing the same hold again does nothing, so it
+         * cannot end a hold that belongs to someone else.
+         */
+        @Override
+        public void close() {
+            synchronized (Tracker2.this) {
+                if (this.released) {
+                    return;
+                }
+                this.released = true;
+                releaseDrains();
+            }
+        }
+    }
+
 
 }
